Brand search results come back in catalogue order only. When someone types the start of a model name, such as "hil", models whose names merely contain those letters further in can appear above the ones that actually begin with them. This makes the model people are usually looking for harder to spot in long lists. Screens that want it should be able to ask for results where names starting with the query come first and the other matches follow. Each group keeps its catalogue order. Existing callers and tests must behave exactly as they do today.

Today invokeSuspend reads the full list from `content`. If the list is non-null and the query is non-empty, it walks the list once. For each `ModelItem` it strips spaces from the name and from the sanitized query, and keeps the item when `bb.g_2.R(name, query, true)` accepts it. The kept items go into one `ArrayList` in source order, and that list is written to `filteredContent`. No step anywhere orders by how well a name matches. Any ranking would have to be bolted on by every screen after the fact, and that would run into the state-driven recomputation this coroutine already owns.

I want an opt-in flag on the coroutine, `prefixMatchesFirst`. When it is set, kept items whose space-free name begins with the space-free query, ignoring case, go first. The remaining kept items follow. The membership test on the filter line stays exactly as it is. The flag only changes order, never which models appear, so the filtering semantics documented in the header stay intact.

Doing the split inside the existing loop is the natural fit. The loop already builds the stripped name and the stripped query for each item, so I pull the stripped name into a local, `name`, and reuse it for both the test and the prefix check. A second pass, or sorting `arrayList` afterwards with a comparator, would have to recompute both strings. It would also have to decide which query value to use, because the loop deliberately re-reads `searchQuery` per item. Partitioning as items are accepted uses the same query value the item was tested against. Two lists concatenated at the end give a stable order within each group for free, which a comparator-based sort would only give if I relied on sort stability.

For the prefix check I use `String.regionMatches(true, 0, query, 0, query.length())` from the standard library. It is case-insensitive, which matches the spirit of the `true` passed to the filter test. It also returns false rather than throwing when the name is shorter than the query. A query made only of spaces passes the `str.length() > 0` check but strips to an empty string. Then `regionMatches` with length zero is true for every kept item, so they all land in the prefix group in source order. That is the same order as today, which is acceptable.

Compatibility matters here. `BrandScreens.kt` constructs the coroutine with four arguments, `(content, searchQuery, filteredContent, null)`. The home data test does the same with `state("hil")` and `state("")`. So I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. Overload resolution stays unambiguous because the arity differs, even with a literal null continuation. `create` has to forward the flag, or a coroutine restarted through it would silently lose the ordering. The new field is public and final like the others.

When the flag is off, the prefix list stays empty, so appending `arrayList` to it reproduces today's list element for element. I always write the concatenated `prefixList` to `list`, which avoids a branch. The empty-query path is untouched: `list` is passed through as is and written to `filteredContent`, so there is no reordering without a query. The null-content path also still leaves `filteredContent` alone.

As an example, take source order ["Chilton", "Hilti"] with query "hil", and assume both pass the filter test. Today the result is ["Chilton", "Hilti"]. With the flag on, "Hilti" matches the prefix "hil" ignoring case and "Chilton" does not, so the result is ["Hilti", "Chilton"]. With the flag off, it stays ["Chilton", "Hilti"]. For a query "ab c" and names "A Bc" and "XAbc", the stripped query is compared with "ABc" and "XAbc". Only "ABc" starts with it ignoring case, so with the flag on it leads.

The header comment currently says kept models "stay in their original order". That becomes false when the flag is set, so I reword it to cover both orders. I also add a short comment where the lists are merged. The comment about the query being read inside the loop still holds, since the prefix check uses that same per-item value.

A test should pin down three things. First, the four-argument constructor yields exactly the old order for the "hil" fixture. Second, with the flag set, prefix matches come first and both groups keep their source order. Third, an empty query with the flag set passes the list through unchanged. A short query against a shorter name would confirm that `regionMatches` simply reports no prefix match.

@@ -1,8 +1,11 @@
 /*
  * Recomputes filteredContent from the full content list and the current search query. While
  * content is null, filteredContent is left as it was. An empty query passes the whole list through
- * unchanged. Any other query keeps only the models that pass the test on the filter line, and they
- * stay in their original order. The test compares each model's name, with all spaces removed,
+ * unchanged. Any other query keeps only the models that pass the test on the filter line. By
+ * default they stay in their original order. When prefixMatchesFirst is set, the kept models whose
+ * space-free name starts with the space-free query, ignoring case, come first and the other kept
+ * models follow, each group in its original order. The test compares each model's name, with all
+ * spaces removed,
  * against the sanitized query, also with all spaces removed. For example, the query "ab c" and the
  * name "A Bc" are compared as "abc" and "ABc", and the third argument true is passed along with
  * them.
@@ -27,17 +30,24 @@
     public final V0_2 content;
     public final a0_2 searchQuery;
     public final a0_2 filteredContent;
+    // When true, kept models whose name starts with the query are placed before the other matches.
+    public final boolean prefixMatchesFirst;
 
     public FilterBrandsCoroutine(a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    public FilterBrandsCoroutine(a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, boolean prefixMatchesFirst, Continuation continuation) {
         super(2, continuation);
         this.content = mutableState;
         this.searchQuery = mutableState2;
         this.filteredContent = mutableState3;
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterBrandsCoroutine((a0_2) content, searchQuery, filteredContent, continuation);
+        return new FilterBrandsCoroutine((a0_2) content, searchQuery, filteredContent, prefixMatchesFirst, continuation);
     }
 
     @Override
@@ -62,16 +72,25 @@
             if (str.length() > 0) {
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList();
+                // Collects the prefix matches when prefixMatchesFirst is set; stays empty otherwise.
+                ArrayList prefixList = new ArrayList();
                 for (Object obj2 : iterable) {
                     ModelItem modelItem = (ModelItem) obj2;
                     // The query is read from state inside the loop, so every item is compared
                     // against the value current at that moment.
                     String query = kotlin.text.StringsKt.replace(app.events.util.ApplicationUtils.sanitizeKey((String) mutableState.getValue()), " ", "", false);
-                    if (bb.g_2.R(kotlin.text.StringsKt.replace(modelItem.name, " ", "", false), query, true)) {
-                        arrayList.add(obj2);
+                    String name = kotlin.text.StringsKt.replace(modelItem.name, " ", "", false);
+                    if (bb.g_2.R(name, query, true)) {
+                        if (prefixMatchesFirst && name.regionMatches(true, 0, query, 0, query.length())) {
+                            prefixList.add(obj2);
+                        } else {
+                            arrayList.add(obj2);
+                        }
                     }
                 }
-                list = arrayList;
+                // Prefix matches lead; the other matches follow, both in their original order.
+                prefixList.addAll(arrayList);
+                list = prefixList;
             }
             // The list is written even when the query is empty, so filteredContent follows content
             // as soon as content is non-null.
